A text field can fail validation in three ways: the input regex, the validation regex or the validation function. Whichever one fails, the user sees the same `errorMessage`, so a field that allows only certain characters and also requires a certain length cannot say which requirement was missed. Let a screen give each of the three checks its own optional text, and show the text of the check that failed. Checks without their own text, and errors raised by calling `setIsError` directly, must keep showing `errorMessage`. Fields that set no such texts must behave as they do today.

The model runs up to three checks on the text: `regexInsert`, `regexValidation` and `validateFunction`. All of them end in the same call, `setIsError(true)`, which carries only a boolean. By the time the error flag is stored, the model no longer knows which check turned the text down.

The cause is visible in `validate`. The regex check and the function are folded into one boolean expression that is assigned to `isValid`, so the result says that something failed but not what. `validateOnInsert` repeats the same expression after its own test of `regexInsert`. The view has a single string to show, `errorMessage`, and that string has to be vague enough to cover every case.

A screen could work around this by assigning `errorMessage` inside its `validateFunction`. That helps only for the function, because the `&&` means the function never runs once `regexValidation` has rejected the text. Recomputing the regexes outside the model would duplicate the rules it already holds. The model is the one place that knows the order of the checks, so the choice of message belongs here.

I want three nullable properties next to the regexes: `insertErrorMessage`, `patternErrorMessage` and `functionErrorMessage`. The regexes are themselves plain `var`s that are assigned after construction, so messages that accompany them fit the same pattern. Adding constructor parameters instead would lengthen a list that some callers already fill by position, and `regexInsert` and `regexValidation` would still have to be set separately.

The view should not have to learn about new bindable properties. I keep `errorMessage` as the one property to read, and its getter returns the text of the failed check when there is one, otherwise the stored general text. The setter still compares with the backing field and still writes to it. A model that leaves the three new properties null therefore always reads back exactly what was assigned to `errorMessage`.

To make that work the model has to remember the failed check, so I add a private `failedRule` of a small private enum with `INSERT`, `PATTERN` and `FUNCTION`. Its setter compares the effective message before and after the assignment and notifies `BR.errorMessage` only when the text really changes. Without that notification, a view that observes the property would probably keep the old string while the error moved from one check to another. The three message setters also notify, but only while their own check is the one that failed.

The combined boolean expression becomes `findFailedRule`, which returns the first failed rule, or null when everything passes. It tests `regexValidation` first and calls `validateFunction` only if the regex is absent or accepts the text, so the function runs at most once per validation, just as it does now. `isValid` is then simply `rule == null`. Both validation methods use this helper, which also removes the duplicated expression.

Take a field whose `regexInsert` is `^[a-zA-Z0-9]*$`, whose `regexValidation` is `^.{3}$` and whose `errorMessage` is "Invalid code", with live validation on and the regexes being applied. Typing "A-1" fails the insert check and shows "Invalid code". Typing "A1" passes the insert check, fails the validation regex and shows "Invalid code" again, although the two mistakes have nothing in common.

Now suppose the screen sets `insertErrorMessage` to "Letters and digits only" and `patternErrorMessage` to "Three characters needed". For "A-1", `validateOnInsert` records `INSERT` and `errorMessage` reads "Letters and digits only". For "A1" it records `PATTERN` and the text becomes "Three characters needed", with a notification for the changed message. For "A12", with a function that returns true, no rule fails, the error is cleared and `errorMessage` reads "Invalid code" again. If only one of the two texts were set, the other failure would fall back to "Invalid code".

`setIsError` is public, and a screen can use it for an error that no check here can find, such as a rejected request. Such a call should show the `errorMessage` that the screen has chosen, not a leftover text from an earlier check. I therefore move the storing of the flag into a private `updateError`, which also takes the rule, and `setIsError` passes null for it. The consequence is that code which runs `validate` and then calls `setIsError(true)` itself gets the general text, so the KDoc of `setIsError` has to say so.

A blank value never carries an error today: `setIsError(true)` on a blank text stores false and still notifies `BR.error`. `updateError` keeps both parts of that. The existing condition tests `isNotBlank()` and `isNotEmpty()`, but a text that is not blank cannot be empty, so the first test is enough. When the error is not stored, the rule is not stored either, which means a pristine field that fails `validate()` without `forced` also reads the general text. I set the rule before the flag, so that an observer told about the error already finds the right message.

The less obvious case is typing with live validation off while an error is already displayed, for example after `validate(forced = true)`. In that situation `validateOnInsert` neither raises nor clears the error as long as the text stays invalid. With one general message that was harmless, but now the text could go on complaining about the regex after the user has fixed that and only the function still objects. I add a branch that moves `failedRule` to the new cause without touching `isError`. It applies only if the displayed error came from a check, so an error raised through `setIsError` keeps its text.

With live validation off, a rejected `regexInsert` is still overruled by the later checks, exactly as now, so `insertErrorMessage` is only ever displayed by live validation. `validate` does not consult `regexInsert` either, and I leave that alone, because changing it would alter `isValid` for existing fields. The KDoc of `insertErrorMessage` mentions the live validation condition, since someone setting that text could otherwise wonder why it never appears.

The tests should pin the message for each of the three failures, the fallback to `errorMessage` when the matching text is null, and the return to the general text once the value is valid. They should also cover `setIsError(true)` after a failed check, a blank value with `validate(forced = true)`, and the change of cause while live validation is off. A model with none of the new texts set deserves a test of its own, checking that it sends no `BR.errorMessage` notification during validation. Finally, a counter in `validateFunction` can confirm that the function is not called when `regexValidation` fails and is called once when it passes.

@@ -7,6 +7,8 @@
 /**
  * Model used to bind the data to the related [BaseTextInputLayout]
  *
+ * @param errorMessage text shown when the field is in error, unless the check that failed has a
+ * message of its own
  * @param isDisabled when true the value is checked against the validation regexes
  * @param description description of the [TextInputLayout] field
  * @param suffix text used at the end of the field which is not editable
@@ -45,6 +47,7 @@
 
     @get:Bindable
     var errorMessage: String = errorMessage
+        get() = ruleErrorMessage ?: field
         set(value) {
             if (value != field) {
                 field = value
@@ -68,16 +71,22 @@
     var isError: Boolean = isError
         private set
 
+    /**
+     * Sets or clears the error from outside of the validation. Such an error belongs to none of
+     * the checks, so it always shows the general [errorMessage].
+     */
     fun setIsError(value: Boolean) {
+        updateError(value, null)
+    }
+
+    private fun updateError(hasError: Boolean, rule: ValidationRule?) {
         // A blank value never carries an error, and that false is stored with a change
         // notification.
-        if (this.value.isNotBlank() && this.value.isNotEmpty()) {
-            isError = value
-            notifyPropertyChanged(BR.error)
-        } else {
-            isError = false
-            notifyPropertyChanged(BR.error)
-        }
+        val isShown = hasError && value.isNotBlank()
+        // The rule goes first, so the message is already right when the error is notified.
+        failedRule = if (isShown) rule else null
+        isError = isShown
+        notifyPropertyChanged(BR.error)
     }
 
     @get:Bindable
@@ -137,6 +146,59 @@
     var validateFunction: () -> Boolean = validateFunction
 
     /**
+     * Message shown when [regexInsert] rejects the value during live validation, null to use the
+     * general [errorMessage]
+     */
+    var insertErrorMessage: String? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                if (failedRule == ValidationRule.INSERT) notifyPropertyChanged(BR.errorMessage)
+            }
+        }
+
+    /**
+     * Message shown when [regexValidation] rejects the value, null to use the general
+     * [errorMessage]
+     */
+    var patternErrorMessage: String? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                if (failedRule == ValidationRule.PATTERN) notifyPropertyChanged(BR.errorMessage)
+            }
+        }
+
+    /**
+     * Message shown when [validateFunction] returns false, null to use the general [errorMessage]
+     */
+    var functionErrorMessage: String? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                if (failedRule == ValidationRule.FUNCTION) notifyPropertyChanged(BR.errorMessage)
+            }
+        }
+
+    private enum class ValidationRule { INSERT, PATTERN, FUNCTION }
+
+    // The check behind the current error, null without an error or when it was set from outside.
+    private var failedRule: ValidationRule? = null
+        set(value) {
+            val previousMessage = errorMessage
+            field = value
+            if (errorMessage != previousMessage) notifyPropertyChanged(BR.errorMessage)
+        }
+
+    private val ruleErrorMessage: String?
+        get() = when (failedRule) {
+            ValidationRule.INSERT -> insertErrorMessage
+            ValidationRule.PATTERN -> patternErrorMessage
+            ValidationRule.FUNCTION -> functionErrorMessage
+            null -> null
+        }
+
+    /**
      * Checks if the [text] matches the provided [pattern]
      *
      * @param text the text which needs to be verified
@@ -157,13 +219,22 @@
      * @param forced when forced to true it will validate the input even if is pristine.
      */
     fun validate(forced: Boolean = false) {
-        // validateFunction is skipped when the regex already fails. A pristine field gets no error
-        // unless forced is true.
-        isValid = (regexValidation == null || matchesPattern(value, regexValidation!!)) && validateFunction()
-        if (!isValid && (isDirty || forced)) {
-            setIsError(true)
-        } else {
-            setIsError(false)
+        val rule = findFailedRule()
+        isValid = rule == null
+        // A pristine field gets no error unless forced is true.
+        updateError(!isValid && (isDirty || forced), rule)
+    }
+
+    /**
+     * @return the first check of the full validation that rejects the [value], null if it is valid
+     */
+    private fun findFailedRule(): ValidationRule? {
+        val pattern = regexValidation
+        // validateFunction is skipped when the regex already fails.
+        return when {
+            pattern != null && !matchesPattern(value, pattern) -> ValidationRule.PATTERN
+            !validateFunction() -> ValidationRule.FUNCTION
+            else -> null
         }
     }
 
@@ -177,13 +248,17 @@
         isValid = if(regexInsert == null) true
         else matchesPattern(value, regexInsert!!)
         if (!isValid && liveValidationEnabled) {
-            setIsError(true)
+            updateError(true, ValidationRule.INSERT)
         } else {
-            isValid = (regexValidation == null || matchesPattern(value, regexValidation!!)) && validateFunction()
+            val rule = findFailedRule()
+            isValid = rule == null
             if (!isValid && liveValidationEnabled) {
-                setIsError(true)
+                updateError(true, rule)
             } else if (isError && isValid){
                 setIsError(false)
+            } else if (isError && failedRule != null) {
+                // The error stays without live validation, but its message follows the new cause.
+                failedRule = rule
             }
         }
     }
